The import profit list always lays its rows out in one column, whatever the width of the screen. On a tablet, or a large phone held sideways, each row is stretched across the whole display and only a few fit at once. Wide screens should show the rows side by side in as many columns as fit comfortably, in the same order, while narrow screens keep the single column.

onCreateView gives the recycler a plain LinearLayoutManager every time, so there is one row per line and each line is as wide as the list. Nothing in that call looks at how much room there is. At 411dp that is the right layout. At 1280dp it is a long strip with mostly empty space in each row, and the user scrolls far more than necessary to compare items.

I want the column count to follow from the available width instead of from a yes-or-no tablet check. Dividing the width in dp by a minimum column width of 360 and never going below one gives a count that grows by itself. A 411dp screen gives 411 / 360 = 1, so it still gets a LinearLayoutManager as it does now. An 800dp screen gives 2 and a 1280dp screen gives 3, where the present code gives one column for both. The second column starts at exactly 720dp, so some phones in landscape also get two columns, which is intended. An alternative is a per-width integer resource, but that spreads one small rule over several resource files; a constant next to the code that uses it is easier to follow.

The width has to come from the fragment's own getResources(), not from FbApplication.getInstance(), even though the layout manager is built with the latter. In split screen the application's configuration may describe a different width from the window the fragment sits in, and the window is what matters here. The application instance stays as the constructor argument for both managers, so that part of the call is as before. ImportHomePagerAdapter creates the fragment with the no-argument constructor, and since the fragment works the width out for itself, that call needs no option passed in. I am assuming the pager takes up the full window width, which is probably so but worth checking on a tablet.

The low end needs care. A 320dp screen divides to 0, and so does a configuration whose width is undefined, because that value is 0. GridLayoutManager throws for a span count below 1, hence the floor at one. For a single column I keep LinearLayoutManager rather than a grid with one span, so narrow screens run exactly the class they run today. A vertical grid fills each line before starting the next, so the items keep their order when read across. The choice is made whenever the view is created, which covers a rotation that recreates the screen; if the activity handles size changes itself, the count stays put until the next view creation.

A test should pin the boundaries: widths of 0, 320 and 719 give a LinearLayoutManager that is not a grid, 720 gives a grid with a span count of 2, and 1080 gives 3. The row layout itself should also be looked at on a wide device, since it has to fill its cell's width for the columns to line up.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
 import app.core.ImportProfitView;
 
 public class ImportProfitFragment extends Fragment implements ImportProfitView {
+
+	// The least width, in dp, that a row needs to stay readable. A further column is added only
+	// when every column can still be this wide, so two columns start at 720dp.
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
 
 	@Bind(R.id.recycler)
 	RecyclerView recycler;
@@ -62,9 +67,23 @@
 		View view = inflater.inflate(R.layout.fragment_import_profit, container, false);
 		ButterKnife.bind(this, view);
 		recycler.setAdapter(adapter);
-		recycler.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+		recycler.setLayoutManager(createLayoutManager());
 		presenter.attachView(this);
 		return view;
+	}
+
+	private RecyclerView.LayoutManager createLayoutManager() {
+		// The width is read from the fragment's resources and not from the application's, because
+		// in split screen only the former is sure to describe the window the list is shown in.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		// The division gives 0 for a screen narrower than one column, such as 320dp, and for an
+		// undefined width. A grid does not accept 0 columns, so the count starts at 1.
+		int columns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+		if (columns == 1) {
+			return new LinearLayoutManager(FbApplication.getInstance());
+		}
+		// The grid fills each line before it starts the next, so the items keep their order.
+		return new GridLayoutManager(FbApplication.getInstance(), columns);
 	}
 
 	@Override
